When joining the audio room does not succeed, the fragment is left half set up. If the attempt throws or is cancelled, or no call object is available, isLoaded stays true. After a failed result, the call's microphone stays enabled although nothing was joined.

However an attempt ends, isLoaded should be false afterwards. Unless the room was joined, isRefreshing should be false and the microphone of any call that was created should be off. Exceptions must still reach the caller, and a successful join must end in the same state as today. Without this, a failed attempt looks as if it were still running.

The lambda from joinCylaRa sets fragment.isLoaded to true and then relies on two branches at the very end to set it back. Those branches run only when call.join() returns a result. The comment above the flag promises a reset in both join outcomes, but there are more than two ways out. The Elvis return after reading fragment.gameSettings leaves early, and anything that throws between setting the flag and the result check skips the branches altogether. In each of those cases isLoaded stays true, and isRefreshing keeps whatever value it had before.

The microphone has a similar gap. It is enabled before call.join(), and the failure branch never disables it. That branch sets isRefreshing to false and passes false to g_2.v0 for the control button, yet the call object it gives up on still has its microphone enabled. So even the handled failure ends in a state that contradicts itself.

I want the reset to sit where no exit can avoid it, which means a finally block around the whole attempt. Wrapping the existing body in place would also work, but it would nest the teardown, the client setup and the join one level deeper, and the early return would remain a special case. Instead I move the attempt into a private suspend function that returns whether the call was joined. The lambda then holds the flags and the control button, and the private function holds the client and the call. The early return becomes an ordinary false, so it takes the same path as a failed result. Repeating the two flag assignments before each exit would be smaller, but it would do nothing for exceptions.

Inside the private function the microphone gets its own finally block, because only that code knows which call was created. Doing it from the lambda through fragment.gameSettings would be wrong when the builder throws, since the field could then still hold the call from an earlier attempt. The local joined becomes true only after the second setEnabled(true) has returned. If that second enabling throws, the attempt therefore counts as not joined in both functions. I deliberately do not catch anything: a cancellation has to propagate, and other exceptions should reach the caller as they do now.

The control button needs more care. I update it after the try statement and not in the finally block, because a cancellation may well arrive when the view is already being torn down. Reading fragment.binding at that point could throw and hide the first exception. The consequence is that the button keeps its previous look when an exception passes through, while the flags and the microphone are still corrected. When no call object is available, the button is now set to the off state, which does not happen today.

Take a call.join() that throws. Under the present lines isLoaded ends as true and the microphone stays enabled; under the new ones isLoaded and isRefreshing are both false, the microphone is disabled, and the same exception goes on to the caller. Now take a failed result whose error message is "timeout". The log line is "Failed to join: timeout" both before and after, the flags both end as false, and the button gets false. The difference is that the microphone now ends up disabled. Two orderings shift slightly: the log line and the second enabling of the microphone now come before the flags change, not after.

The signature of joinCylaRa stays as it is, so DispatchingCallback, which invokes the returned lambda directly, and VipTableResponseHandler need no change. The class comment says that each function returns a lambda, which is now true only of the public one, so I correct it. Tests should pin down the two flags and the last microphone value for a successful result, a failed result and a throwing join, and should check that the thrown exception arrives unchanged. A cancellation during join deserves its own case.

@@ -12,8 +12,8 @@
 import video.VideoClientRegistry
 
 /**
- * Each function returns a suspend lambda that captures its arguments, so the work runs only when
- * the caller invokes the lambda inside a coroutine.
+ * Each public function returns a suspend lambda that captures its arguments, so the work runs
+ * only when the caller invokes the lambda inside a coroutine.
  * (The library lambdas the shrinker merged in are in CylaRaSetup_library.kt, the older view-model
  * lambdas in CylaRaSetup_viewmodels.kt.)
  */
@@ -23,14 +23,32 @@
         fragment: CasinoDetailFragment,
         apiKey: String,
         token: String
-    ): suspend (CoroutineScope) -> Unit = join@{
+    ): suspend (CoroutineScope) -> Unit = {
         // userId and userName are both read from userNameFlow.
         val userId = fragment.appPreferences.userNameFlow.first()
         val userName = fragment.appPreferences.userNameFlow.first()
         val user = User(id = userId, name = userName)
-        // Reset to false in both join outcomes below.
+        // Set back to false in the finally block, whichever way the attempt ends.
         fragment.isLoaded = true
+        var joined = false
+        try {
+            joined = joinAudioRoom(fragment, apiKey, token, user)
+        } finally {
+            fragment.isRefreshing = joined
+            fragment.isLoaded = false
+        }
+        // Skipped when the attempt throws: after a cancellation the view may already be gone.
+        val micView = (fragment.binding as CasinoDetailBinding).controlButton
+        g_2.v0(micView, joined)
+    }
 
+    /** Returns whether the call was joined; if it was not, its microphone is disabled again. */
+    private suspend fun joinAudioRoom(
+        fragment: CasinoDetailFragment,
+        apiKey: String,
+        token: String,
+        user: User
+    ): Boolean {
         // tear down a previously installed client
         // The SDK's removeClient and StreamVideoBuilder.build, which the shrinker had inlined here,
         // are in CylaRaSetup_library.kt; the stand-in client (stubs/video) joins nothing remote.
@@ -43,23 +61,22 @@
         fragment.gameBinding = client
         // The call type is fixed to "audio_room", and the id comes from the fragment.
         fragment.gameSettings = fragment.gameBinding.call("audio_room", fragment.audioCallId)
-        val call = fragment.gameSettings ?: return@join
+        val call = fragment.gameSettings ?: return false
         // The microphone is enabled before join and again after a successful join.
         call.microphone.setEnabled(true)
-        val result = call.join()
-        if (result is ResultSuccess) {
-            fragment.isRefreshing = true
-            fragment.isLoaded = false
-            call.microphone.setEnabled(true)
-            val micView = (fragment.binding as CasinoDetailBinding).controlButton
-            g_2.v0(micView, true)
-        } else {
-            fragment.isRefreshing = false
-            fragment.isLoaded = false
-            val micView = (fragment.binding as CasinoDetailBinding).controlButton
-            g_2.v0(micView, false)
-            val error = result.errorOrNull()
-            Log.e("CylaRa", "Failed to join: " + error?.message)
+        var joined = false
+        try {
+            val result = call.join()
+            if (result is ResultSuccess) {
+                call.microphone.setEnabled(true)
+                joined = true
+            } else {
+                val error = result.errorOrNull()
+                Log.e("CylaRa", "Failed to join: " + error?.message)
+            }
+        } finally {
+            if (!joined) call.microphone.setEnabled(false)
         }
+        return joined
     }
 }
